Tapping two special keys in quick succession can change the wrong key. A tap takes effect only after the double-tap wait, and by then it is applied to whichever row was touched last. Tapping one key and then another can therefore leave the first untouched and toggle the second twice, so neither ends up pressed.

A tap, double tap or long press should always change the key it landed on, whatever else is touched or redrawn meanwhile. The existing press, release and lock rules, the selected flag and the selection callback should stay as they are.

The weakness is in how a gesture finds its key. Every row's touch listener writes adapterPosition into selectedAdapterPosition, which is one field on the adapter shared by all rows, and then hands the event to that row's own GestureDetector. The tap and double-tap callbacks read the shared field back when they run. That is only safe if nothing else is touched between the touch and the callback.

For single taps that assumption does not hold. onSingleTapConfirmed is by design a delayed callback: the platform waits until the double-tap window has passed before it confirms. During that wait the finger is already free to land on another row, and the other row's touch listener overwrites the shared position. The first row's detector then confirms its tap and acts on the second row.

Take two combo keys at positions 0 and 1, both UP. I tap the first and, inside the waiting period, tap the second. The second touch sets selectedAdapterPosition to 1. When the first tap is confirmed, the present code reads 1 and moves the second key from UP to DOWN. When the second tap is confirmed it reads 1 again, finds DOWN, and moves it back to UP. Both keys end UP, and itemSelectedCallback has been invoked twice for the second key and never for the first. Pressing modifiers in a quick run is exactly how such keys are used, so this matters.

The obvious smaller remedy is to store the position per row instead of per adapter. That fixes the example, but a position is still a weak handle here. Each state change ends in notifyDataSetChanged, and without stable ids RecyclerView is free to recycle the holders and bind them to different rows. Between that call and the next layout a holder also has no adapter position at all, so adapterPosition yields -1. The tap callbacks drop such a touch because of their check for a non-negative position, while the long press would index the list with -1 and throw.

So I want the gesture to hold the ShortcutItem itself. The items are changed in place, and the item is what the callbacks really need: its keyValue, its state, its comboKey flag and the object passed to itemSelectedCallback. Each holder gets a boundItem that onBindViewHolder sets, which is by definition the key the user sees on that row. There is then no lookup by position left in the state changes.

Remembering the item once per holder is not quite enough either. Suppose a row has a tap waiting, the list is redrawn because of an earlier tap, and the same holder now shows another key. If I simply replaced the remembered item on the next touch, the old detector could treat the new touch as the second half of a double tap and lock a key that was tapped once. The two touches belong to different keys and should not share a detector.

I therefore tie a detector and its listener to one item. On ACTION_DOWN the touch listener compares the listener's pressedItem with boundItem, and when they differ it creates a fresh SpecialKeyGestureDetector and a fresh GestureDetector. The earlier detector is no longer fed events, but its waiting confirmation still fires and still refers to its own item. When the row shows the same item as before, the detector is kept, which is what lets a real double tap be recognised. The comparison is by identity, because the items are mutable and two keys could conceivably compare equal.

Running the same example through the new arrangement: the first row's listener holds the first item, the second row's listener holds the second. The first confirmation moves the first key from UP to DOWN and the second confirmation moves the second key from UP to DOWN. The callback runs once for each, in the order the taps were confirmed. Touching the second row still updates selectedAdapterPosition to 1, but no gesture reads it any more.

The state rules are currently written out three times, each against repeated indexed lookups, and the long press and double tap contain the same branch. Since all three bodies have to move from a position to an item anyway, I put the rules in two small private functions. stateAfterTap gives DOWN for an UP key and UP otherwise. stateAfterLockGesture gives LOCK for a combo key that is not already locked and UP in every other case. A third function, applyState, records selectedItem, sets the state, invokes the callback and redraws.

It is worth checking that the condensed lock rule matches the nested one. A combo key in DOWN or UP becomes LOCK in both. A non-combo key in DOWN or UP becomes UP in both. A key in LOCK becomes UP in both, combo or not. The order also holds: the long press flips selected before the state changes and before the callback runs, and the redraw still follows the callback, because the callback may alter other items too.

I keep the public surface compatible. StreamFragment constructs the adapter with SpecialKeysAdapter(specialKeys), and that constructor is untouched. selectedAdapterPosition stays a public variable with its initial -1 and is still written on every touch, though its comment has to change because it no longer gates the callbacks. If some other code sets it to -1 to suppress a tap, that would stop working; that is improbable, but it should be checked. SpecialKeyGestureDetector keeps its single context parameter, with the item assigned as a property.

The log messages keep their tags. For a tap or double tap the position logged is now where the item stands in shortcutsList, since the last touched row could name the wrong key. The long press still logs adapterPosition, which may read -1 during a redraw but is no longer used as an index.

There is one limit I accept. If a redraw arrives while a finger is still down on a row, RecyclerView may cancel that touch, and the tap is then probably lost. It is not misdirected, which is the failure at issue here. Redrawing with item range notifications might avoid the loss, but that demands the list size be consistent whenever the callback returns, and notifyDataSetChanged is more forgiving about that.

A test should send down and up events to two rows inside the double-tap window, let the waiting time pass, and expect both items DOWN with one callback each. A second should rebind a holder to another item while its tap is waiting, touch it again, and expect the first item toggled and the second not locked. A third should walk the lock rule through all three states for a combo and a non-combo key, checking that only the long press flips selected. A long press on a row awaiting layout should complete without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of special keys and changes each item's SpecialKeyState in response to taps and
- * long presses. Each row's touch listener stores its position in the shared
- * selectedAdapterPosition and then passes the event to a GestureDetector, whose tap callbacks act
- * on that stored row. Long presses use adapterPosition directly. After every state change, the
+ * long presses. Each row remembers the item it shows and passes its touches to a GestureDetector
+ * that belongs to that item. A tap that is confirmed late therefore still acts on the item it began
+ * on, even if another row was touched or the rows were rebound since. After every state change, the
  * item and its comboKey flag are passed to itemSelectedCallback and the whole list is redrawn.
  */
 package com.zoho.assist.ui.streaming.streaming.options.keyboard
@@ -27,8 +27,8 @@
     var itemSelectedCallback: ((ShortcutItem, Boolean) -> Unit)? = null
     var selectedItem = ""
     /**
-     * A value of -1 means no row has been touched yet, and both gesture callbacks do nothing while
-     * it is negative.
+     * Position of the row touched last, or -1 if there is none. It is only a record: the gesture
+     * callbacks act on the item their touch began on, not on this position.
      */
     var selectedAdapterPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialKeysViewHolder {
@@ -37,6 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: SpecialKeysViewHolder, position: Int) {
+        holder.boundItem = shortcutsList[position]
         holder.text.text = shortcutsList[position].keyValue
         val isSelected = shortcutsList[position].selected
         val state = shortcutsList[position].state
@@ -57,35 +58,33 @@
     inner class SpecialKeysViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_stream_keyboard_shortcut_list_item, parent, false)){
         internal val text = itemView.findViewById<TextView>(R.id.text)!!
+        // The item this row shows at the moment, set on every bind
+        internal var boundItem: ShortcutItem? = null
 
         init {
             itemView.setOnTouchListener(object: View.OnTouchListener {
-                var gestureDetector = GestureDetector(itemView.context, SpecialKeyGestureDetector(itemView.context))
+                var gestureListener = SpecialKeyGestureDetector(itemView.context)
+                var gestureDetector = GestureDetector(itemView.context, gestureListener)
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // Remember which item is touched so the gesture callbacks can act on it
                     selectedAdapterPosition = adapterPosition
+                    // A row that shows another item gets a new detector. A tap still waiting in the
+                    // old one keeps its own item and cannot pair up with this touch as a double tap.
+                    if(event.actionMasked == MotionEvent.ACTION_DOWN && gestureListener.pressedItem !== boundItem) {
+                        gestureListener = SpecialKeyGestureDetector(itemView.context)
+                        gestureListener.pressedItem = boundItem
+                        gestureDetector = GestureDetector(itemView.context, gestureListener)
+                    }
                     return gestureDetector.onTouchEvent(event)
                 }
             })
             itemView.setOnLongClickListener { view->
                 Log.e("long press position--->",adapterPosition.toString())
-                selectedItem = shortcutsList[adapterPosition].keyValue
-                Log.e("long press item--->",selectedItem)
-                // The selected flag flips on every long press, whatever the key's state is.
-                shortcutsList[adapterPosition].selected = !shortcutsList[adapterPosition].selected
-                 // A DOWN or UP key becomes LOCK only if it is a combo key; any other key goes to
-                 // UP, and a LOCK key goes back to UP. For example, a combo key in UP goes to LOCK
-                 // on its first long press and back to UP on its second.
-                 if(shortcutsList[adapterPosition].state == SpecialKeyState.DOWN || shortcutsList[adapterPosition].state == SpecialKeyState.UP){
-                    if(shortcutsList[adapterPosition].comboKey)
-                        shortcutsList[adapterPosition].state = SpecialKeyState.LOCK
-                    else shortcutsList[adapterPosition].state = SpecialKeyState.UP
+                boundItem?.let { item ->
+                    Log.e("long press item--->",item.keyValue)
+                    // The selected flag flips on every long press, whatever the key's state is.
+                    item.selected = !item.selected
+                    applyState(item, stateAfterLockGesture(item))
                 }
-                 else shortcutsList[adapterPosition].state = SpecialKeyState.UP
-                itemSelectedCallback?.invoke(shortcutsList[adapterPosition],shortcutsList[adapterPosition].comboKey)
-                // notifyDataSetChanged rebinds every row, since the callback may have changed
-                // other items as well.
-                notifyDataSetChanged()
                 true
             }
         }
@@ -104,22 +103,40 @@
         notifyDataSetChanged()
     }
 
+    /** A tap presses an UP key and releases a DOWN or LOCK key. */
+    private fun stateAfterTap(item: ShortcutItem) =
+        if(item.state == SpecialKeyState.UP) SpecialKeyState.DOWN else SpecialKeyState.UP
+
+    /**
+     * A long press or double tap turns a DOWN or UP key to LOCK only if it is a combo key. Any other
+     * key goes to UP, and so does a key that is already LOCK.
+     */
+    private fun stateAfterLockGesture(item: ShortcutItem) =
+        if(item.comboKey && item.state != SpecialKeyState.LOCK) SpecialKeyState.LOCK else SpecialKeyState.UP
+
+    private fun applyState(item: ShortcutItem, newState: SpecialKeyState) {
+        selectedItem = item.keyValue
+        item.state = newState
+        itemSelectedCallback?.invoke(item, item.comboKey)
+        // notifyDataSetChanged rebinds every row, since the callback may have changed
+        // other items as well.
+        notifyDataSetChanged()
+    }
+
     inner class SpecialKeyGestureDetector(var context: Context)
     : GestureDetector.SimpleOnGestureListener() {
+        // The item the touch began on; the callbacks do nothing while it is null
+        internal var pressedItem: ShortcutItem? = null
+
         /**
          * A single tap toggles the key: DOWN or LOCK goes to UP, and UP goes to DOWN. So tapping a
          * locked key releases it instead of pressing it.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            Log.e("clicked position--->",selectedAdapterPosition.toString())
-            if(selectedAdapterPosition>=0) {
-                selectedItem = shortcutsList[selectedAdapterPosition].keyValue
-                Log.e("clicked item--->", selectedItem)
-                if (shortcutsList[selectedAdapterPosition].state == SpecialKeyState.DOWN || shortcutsList[selectedAdapterPosition].state == SpecialKeyState.LOCK) {
-                    shortcutsList[selectedAdapterPosition].state = SpecialKeyState.UP
-                } else shortcutsList[selectedAdapterPosition].state = SpecialKeyState.DOWN
-                itemSelectedCallback?.invoke(shortcutsList[selectedAdapterPosition],shortcutsList[selectedAdapterPosition].comboKey)
-                notifyDataSetChanged()
+            pressedItem?.let { item ->
+                Log.e("clicked position--->",shortcutsList.indexOf(item).toString())
+                Log.e("clicked item--->", item.keyValue)
+                applyState(item, stateAfterTap(item))
             }
             return super.onSingleTapConfirmed(e)
         }
@@ -129,17 +146,10 @@
          * flag unchanged.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            Log.e("double tap position--->",selectedAdapterPosition.toString())
-            if(selectedAdapterPosition>=0) {
-                selectedItem = shortcutsList[selectedAdapterPosition].keyValue
-                Log.e("double tap item--->", selectedItem)
-                if (shortcutsList[selectedAdapterPosition].state == SpecialKeyState.DOWN || shortcutsList[selectedAdapterPosition].state == SpecialKeyState.UP) {
-                    if (shortcutsList[selectedAdapterPosition].comboKey)
-                        shortcutsList[selectedAdapterPosition].state = SpecialKeyState.LOCK
-                    else shortcutsList[selectedAdapterPosition].state = SpecialKeyState.UP
-                } else shortcutsList[selectedAdapterPosition].state = SpecialKeyState.UP
-                itemSelectedCallback?.invoke(shortcutsList[selectedAdapterPosition],shortcutsList[selectedAdapterPosition].comboKey)
-                notifyDataSetChanged()
+            pressedItem?.let { item ->
+                Log.e("double tap position--->",shortcutsList.indexOf(item).toString())
+                Log.e("double tap item--->", item.keyValue)
+                applyState(item, stateAfterLockGesture(item))
             }
             // Returns true to mark the double tap as handled.
             return true
